Changing the phone number sends the mobile and the code exactly as typed. Spaces or hyphens in a pasted number, or stray whitespace around the code, go straight to the server. On success, that same raw string is written into the cached session user. Input should be cleaned before submitting, so the server and the local session see the same plain number and the code matches.

Today changePhone puts the `mobile` and `code` arguments into the POST request unchanged. When the reply comes back with code 200, it writes the same `mobile` string into the session user with `user.setMobile(mobile)` and saves it. The fragment probably hands over the text field contents as they are. A number pasted from a contact such as "138 0013-8000", or a code copied with a trailing space, therefore reaches the endpoint in that form. The server may reject it. Or it may accept it after normalising on its side, and then the session keeps a formatted number that differs from what the server holds.

I want the presenter to clean both values once, at the top of changePhone, and use the cleaned values everywhere after that. The mobile loses all whitespace and hyphen characters. The code is only trimmed, because its inner characters are the code itself. The parameters are captured by the anonymous MsgCallback, so I can't simply reassign them. I keep the originals untouched and introduce final locals, `cleanMobile` and `cleanCode`. The request puts and the `setMobile` call inside onSuccess then use those. Both helpers are small private static methods placed at the top of the class, so nothing outside the presenter changes. The fragment keeps calling `changePhone(mobile, code)` with the same signature.

I am deliberately not validating length or format, and not stripping country prefixes. Those rules belong to the server, and guessing them here could block numbers the endpoint accepts. Parentheses or dots could also be stripped, but spaces and hyphens are what phone keyboards and contact apps actually insert. I keep the set narrow so nothing meaningful disappears. I also don't add an empty-input toast. That would need a new message string, and today the server's `msg` already reaches the user through showToast when it rejects the request.

For edge cases, a null mobile or code stays null and an empty string stays empty, so the request is built exactly as before in those cases. A mobile made only of spaces becomes "" rather than " ", and is sent to the server like any empty number. The comment next to the session update still holds: the session changes only after a 200. I adjust it to say the cleaned number is what gets stored.

As examples, with mobile "138 0013-8000" and code " 123456 ", the current lines post "138 0013-8000" and " 123456 ". On 200 they save "138 0013-8000" into the session. The new lines post "13800138000" and "123456", and on 200 they store "13800138000". An input that is already clean, such as "13800138000" and "123456", is sent and stored identically before and after. A test should pin these cases plus null and whitespace-only input, and check that the value stored in UserSession equals the value sent in the request.

@@ -24,14 +24,38 @@
 public class ChangePhonePresenter extends AbsPresenter<ChangePhoneFragment> {
 
     /**
+     * Strips the spaces and hyphens people type or paste into a phone number, so the endpoint and
+     * the cached session user both receive the same plain number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        StringBuilder builder=new StringBuilder(mobile.length());
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(!Character.isWhitespace(c)&&c!='-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCode(String code) {
+        return code==null?null:code.trim();
+    }
+
+    /**
      * Must be called while a view is attached, since view is used for the dialog before any null
-     * check.
+     * check. The mobile and code are cleaned before they are sent.
      */
     public void changePhone(String mobile, String code) {
+        final String cleanMobile=normalizeMobile(mobile);
+        final String cleanCode=normalizeCode(code);
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
         ObjectRequest<String> request=new ObjectRequest<>(ApiUrls.changeMobileUrl, RequestMethod.POST,String.class);
-        request.put("mobile",mobile);
-        request.put("code",code);
+        request.put("mobile",cleanMobile);
+        request.put("code",cleanCode);
         request(0, request, new MsgCallback<String>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
@@ -45,8 +69,9 @@
                     User user=UserSession.getInstance().getUser();
                     if(user!=null) {
                         // The local session copy changes only after the server answers 200, so a
-                        // rejected change keeps the old number.
-                        user.setMobile(mobile);
+                        // rejected change keeps the old number. The cleaned number that was sent
+                        // is the one stored.
+                        user.setMobile(cleanMobile);
                         UserSession.getInstance().saveUser(user);
                     }
                     // Runs after saveUser, so anything the fragment reads from the session already
